The conversation list waits for user info before it shows anything new. After a reload, the adapter is updated only when the last peer's info reports, so one slow lookup keeps a new message from moving its row. If another reload starts first, the earlier one never shows at all. Info that arrives after the last position has reported is stored but not drawn. The newest order should appear as soon as a reload has collected it, with names and other peer details filling in as they arrive, in any order, without redrawing once per peer.

The present reload does two jobs with very different costs and ties them together. It builds a list of conversations from what the manager already holds, which is local work, and then asks `UserInfoLoader` for the info of every peer. The adapter hears about the new list only inside `onUserInfo`, and only under the condition `position == conversations.size() - 1`. The one exception is the empty list, which goes to the adapter directly because no callback would come for it. So the order of the rows, which is known at once, is held back by data that may probably need a network call.

The second half of that condition makes it worse. Each reload assigns a fresh list to the field, and the callback compares its own list with the field, so a superseded reload stays silent. That is right as protection against stale lists, but it means a reload only ever shows if its last callback arrives before the next reload begins. The class comment says that contact and group broadcasts, received messages and `onResume` all trigger a full reload, so in a busy chat the next one can easily come first.

Take three conversations a, b and c, and say a first reload has heard from positions 0 and 1. A message arrives, a second reload starts, and then position 2 of the first reports. The present test has 2 == 2 true but the identity check false, so the adapter gets nothing. If the second reload meets the same fate, the screen still shows the order from before either message. As long as messages arrive faster than the last lookup finishes, the list does not move.

There is a quieter fault in the same condition: it treats the last position as the last to report. With the same three conversations and callbacks in the order 2, 0, 1, the adapter is set and notified at position 2, while a and b have not reported. The calls for 0 and 1 then store their info on the conversations and fail the comparison with 2, so nothing tells the adapter to draw it. Those rows can stay without their details until something else causes a redraw.

I could mend only this second fault by counting callbacks and showing the list when all three are in. That would handle 2, 0, 1 correctly, but it keeps the wait, and a newer reload would still discard an unfinished one. Dropping the identity check alone is no better, because an old list could then replace a newer one in the adapter. The real cause is that showing the list depends on user info at all, so I separate the two.

The reload therefore becomes three steps: collect the sorted conversations, show them, then request the user info. `collectConversations` keeps the existing gathering and sorting and returns the resulting list instead of filling the field as it goes. `showConversations` is the only place that touches the adapter, and it always takes the list from the field. The empty case needs no branch of its own any more, since an empty list is shown the same way as any other.

Because the adapter is only ever given the field, the stale-list protection comes for free. A late callback from an earlier reload still indexes the list its request was made for, which `loadUserInfos` receives as a final parameter, so position 2 cannot land on a different conversation just because the order changed. It stores the info and asks for a redraw, and that redraw draws the current list. If both lists hold the same conversation object, which is probable since both come from the manager's map, the late info is useful rather than thrown away.

Now that every callback can change what is on screen, redrawing directly in each one would mean setting and notifying the adapter once per peer. With forty conversations and a loader that answers from memory, that is forty passes in a row. So `scheduleRedraw` posts a single runnable on the view and keeps a flag until it has run; further callbacks in the meantime see the flag and return. Callbacks spread over time still each get a prompt redraw.

With the new lines, the order 2, 0, 1 shows a, b and c right away, each with whatever info its conversation already carries. Position 2 stores its info and posts a redraw; 0 and 1 either join that redraw if it has not run yet or post another. Either way the final draw comes after the last store. In the overlapping case, the second reload puts its own order on screen before it requests anything, so the message that caused it is reflected without waiting for a single lookup.

A flash of rows without details would be an unpleasant trade, so I think about when the drawing really happens. `notifyDataSetChanged` on a `ListView` requests a layout rather than performing one on the spot. If the loader answers synchronously, the info is already stored by the time the rows are bound. If it answers later, a conversation that has been shown before probably still holds its previous info, so mostly a peer seen for the first time starts bare.

That does make one demand on `ConversationAdapter`: it has to bind a conversation whose user info has not been set. The present callback already stores a null `userInfo` and passes the list on, and the out-of-order case already exposes conversations that have not reported, so it probably copes. It still has to be checked before this goes in, because the case now occurs on the first reload of every session instead of only now and then.

The posted redraw adds a small piece of state to keep honest. `showConversations` removes any waiting runnable and clears the flag, so a reload that draws right away does not leave a redundant redraw behind. `onDestroy` does the same next to the two unregistrations. If the view is not attached, a post may simply wait until it is, which does no harm, since the list itself was handed over synchronously and no rows are visible.

For callers nothing changes in how the view is used: `IMMainView` still creates it, calls `init`, and later `onResume` and `onDestroy`. What they notice is timing, as the adapter now holds the conversations when `onResume` returns rather than when the last lookup ends. The request itself stays as it is, including the one made with no ids when the list is empty. The class comment says info is attached before the adapter gets the list, which stops being true, so I reword it.

A test should hold the user info callbacks back and check that the adapter already has the sorted list after `onResume`. It should then deliver them as 2, 0, 1 and check that all three rows show their info once the posted work has run. Another case should start a second reload before the first has reported, deliver the first one's callbacks late, and check that the newer order stays in place with the info on the right conversations. `ConversationListTest` already goes through `init`, `onResume` and `onDestroy`, so these cases fit there.

@@ -1,8 +1,9 @@
 /*
- * Lists the conversations that have messages, newest first, and attaches each peer's user info
- * before handing the list to the adapter. init sets the adapter, registers for contact and group
- * broadcasts and adds a message listener; each of these, and onResume, triggers a full reload.
- * onDestroy must be called to undo both registrations.
+ * Lists the conversations that have messages, newest first. A reload hands the sorted list to the
+ * adapter at once, then attaches each peer's user info as it comes in and redraws the rows. init
+ * sets the adapter, registers for contact and group broadcasts and adds a message listener; each
+ * of these, and onResume, triggers a full reload. onDestroy must be called to undo both
+ * registrations; it also drops a redraw that is still waiting.
  */
 package com.calroria.ui.widget;
 
@@ -37,7 +38,19 @@
   private LocalBroadcastManager broadcastManager;
   private BroadcastReceiver receiver;
 
+  // The list on display. A reload replaces it with a new list and leaves the old one unaltered,
+  // since callbacks of an earlier request may still index that.
   private List<IMConversation> conversations = new ArrayList<IMConversation>();
+
+  // True from the time a redraw is posted until the adapter is next updated.
+  private boolean redrawPending;
+
+  private final Runnable redraw = new Runnable() {
+    @Override
+    public void run() {
+      showConversations();
+    }
+  };
 
   public IMConversationListView(Context context) {
     super(context);
@@ -70,10 +83,20 @@
     });
   }
 
+  /**
+   * Shows the current conversations in their new order right away, so that a new message moves its
+   * row without waiting for any user info, and then requests the info of every peer.
+   */
   private void reloadConversations() {
-    // Each reload fills a list of its own, and the adapter gets it once its user info is in, so
-    // the callbacks of an earlier reload neither index this list nor replace it.
-    final List<IMConversation> conversations = this.conversations = new ArrayList<IMConversation>();
+    conversations = collectConversations();
+    showConversations();
+    loadUserInfos(conversations);
+  }
+
+  /**
+   * Returns a new list of the conversations that have messages, newest first.
+   */
+  private List<IMConversation> collectConversations() {
     Map<String, IMConversation> results = ImManagerHolder.getInstance().getConversations();
     // sort
     List<Pair<Long, IMConversation>> cons = new ArrayList<Pair<Long, IMConversation>>();
@@ -96,34 +119,54 @@
       e.printStackTrace();
     }
 
+    List<IMConversation> sorted = new ArrayList<IMConversation>();
     for (Pair<Long, IMConversation> pair : cons) {
-      conversations.add(pair.second);
-    }
-
-    // With no conversation left no callback comes, so the adapter gets the empty list now.
-    if (conversations.isEmpty()) {
-      adapter.setConversations(conversations);
-      adapter.notifyDataSetChanged();
-    }
-
-    // re-load all user info
+      sorted.add(pair.second);
+    }
+    return sorted;
+  }
+
+  /**
+   * Hands the list on display to the adapter. This is the only place that updates the adapter, so
+   * it never gets a list that a newer reload has replaced. A waiting redraw is covered by this one
+   * and dropped.
+   */
+  private void showConversations() {
+    removeCallbacks(redraw);
+    redrawPending = false;
+    adapter.setConversations(conversations);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Posts one redraw for all the user info that arrives before it runs, e.g. forty callbacks in a
+   * row update the adapter once.
+   */
+  private void scheduleRedraw() {
+    if (redrawPending) {
+      return;
+    }
+    redrawPending = true;
+    post(redraw);
+  }
+
+  /**
+   * Re-loads the user info of all the requested conversations. The callbacks may come in any order,
+   * and each one leads to a redraw.
+   */
+  private void loadUserInfos(final List<IMConversation> requested) {
     List<String> huanxinIds = new ArrayList<String>();
-    // Ids follow the sorted order, so each callback position indexes the same conversation.
-    for (IMConversation conversation : conversations) {
+    // Ids follow the requested order, so each callback position indexes the same conversation.
+    for (IMConversation conversation : requested) {
       huanxinIds.add(conversation.getConversationId());
     }
     UserInfoLoader.getInstance().fetchUserInfos(activity, huanxinIds, new UserInfoLoader.UserInfoCallback() {
       @Override
       public void onUserInfo(int position, UserInfo userInfo) {
-        // Stores the info even when it is null, replacing any earlier one.
-        conversations.get(position).setUserInfo(userInfo);
-
-        // The adapter is updated when the last position reports, and only if no newer reload has
-        // replaced the field since, e.g. position 2 of three in the current list.
-        if (position == conversations.size() - 1 && conversations == IMConversationListView.this.conversations) {
-          adapter.setConversations(conversations);
-          adapter.notifyDataSetChanged();
-        }
+        // Stores the info even when it is null, replacing any earlier one. The position belongs to
+        // the requested list, which a newer reload may have taken off display by now.
+        requested.get(position).setUserInfo(userInfo);
+        scheduleRedraw();
       }
     });
   }
@@ -163,6 +206,8 @@
   public void onDestroy() {
     broadcastManager.unregisterReceiver(receiver);
     ImManagerHolder.getInstance().removeMessageListener(messageListener);
+    removeCallbacks(redraw);
+    redrawPending = false;
   }
 
   private MessageListener messageListener = new MessageListener() {
